The file-backed response cache can lose every stored response for a URL because of one bad write. If saving fails or is cancelled partway, the cache file is left incomplete, and the next lookup treats it as empty even when its first entries are intact. A save that does not finish should leave the previously stored entries as they were. A cache file that is already damaged should still yield the entries that come before the damage. The file format, the file names and the quiet handling of I/O failures must stay the same.

The trouble starts in writeEntries, which opens the real cache file with outputStream() and copies the channel straight into it. Opening an existing file that way truncates it to zero bytes, so the old contents are gone before the first new byte arrives. From then until the copy ends, the only copy of the data on disk is an unfinished one.

Several ordinary events can stop the copy in that window: the disk fills up, the coroutine is cancelled, or the process is killed. For the first two, the catch block either rethrows the cancellation or logs the failure and drops it, and the finally block closes the channel. Neither puts the old contents back, so the damage is silent and permanent.

readEntries then makes the loss complete. It reads the count, adds one entry per loop pass, and returns emptySet() from the catch block if anything throws. Take a file that held entries A and B, and a save of A, B and C that fails halfway through B. The file now starts with the count 3, followed by A and part of B. The next read adds A, fails on B, and returns nothing, although A was read correctly. If a store builds its new list from that result, which it probably does, A is then overwritten for good.

I want to fix both halves, because each covers a case the other cannot. Writing safely prevents new damage, but it does nothing for files that are already cut short. Reading leniently rescues the leading entries, but it cannot recover B, which was intact before the save began. With both in place, the failed save above leaves the file with count 2, A and B. A file that is already truncated after A yields a set containing A instead of an empty set.

For the write, I let the channel drain into a temporary file next to the cache file, named with the cache file name plus ".tmp", and rename it over the real one only after coroutineScope has returned normally. That placement matters. coroutineScope rethrows a failure from either the writer child or the copy, so the rename is reached only when all the data has been written. Keeping the temporary file in the same directory keeps the rename within one file system, where it replaces an existing target in a single step. Copying the old file aside and restoring it on failure would be the alternative, but a killed process would never get to run the restore.

renameTo reports failure by returning false, so I turn that into an IOException. It then lands in the existing catch block and is handled like any other save failure, so callers see no new exception. I also call fd.sync() on the output before it is closed. Otherwise a power loss could leave the new name pointing at data that never reached storage. This adds some latency to every store, which I accept because the calls probably run on an I/O dispatcher anyway.

The finally block deletes the temporary file. After a successful rename nothing exists under that name, so the delete has no effect. After a failure it removes the partial data. If the process is killed, the temporary file stays behind, but its name is fixed, so the next save for the same URL overwrites it. That is why I prefer a fixed name to a unique one, which would leave a new stray file after every kill. Concurrent saves under one name are probably already serialised by the per-file mutex, and two writers without it would collide on the cache file today as well.

On the read side, the entry set has to be declared before the try so that the catch block can return it. An entry is added only after readEntry has returned, so a half-read entry never gets into the set. The fields are read one after another with no marker between entries, so I cannot skip a damaged entry and resume after it. Everything from the damage onwards stays lost. If even the count is unreadable, the result is still an empty set, as it is now.

One visible consequence is that after a failed save, a lookup can return the older response that the save was meant to replace, where today it finds nothing. That is the state from before the save, and the cached entry still carries its own expiry. A save also needs room for both files for a short time, so a nearly full disk may refuse one that would fit today, but the old data survives.

Tests should cover a store that fails after some bytes are written, checking that the previous entries are still found and that no ".tmp" file remains. Another should cancel a store midway and expect the same. A third should cut a file of three entries inside the second one and expect exactly the first back. A normal store followed by a lookup should confirm that the stored bytes keep their layout.

@@ -757,10 +757,15 @@
     }
 
     /**
-     * The file starts with the entry count, followed by each entry in writeEntry's format.
+     * The file starts with the entry count, followed by each entry in writeEntry's format. The
+     * data goes to a temporary file that replaces the cache file only once it is complete, so a
+     * failed or cancelled write leaves the previously stored entries as they were.
      */
     private suspend fun writeEntries(fileName: String, entries: ArrayList<CachedEntry>) {
         val channel = ByteChannel()
+        // The name is fixed per cache file, so a temporary file left behind by a killed process is
+        // overwritten by the next write.
+        val tempFile = File(first as File, "$fileName.tmp")
         try {
             coroutineScope {
                 // The writer runs as a child coroutine while this coroutine copies the channel
@@ -772,8 +777,16 @@
                     }
                     channel.flushAndClose()
                 }
-                File(first as File, fileName).outputStream().use { output -> channel.copyTo(output) }
-            }
+                tempFile.outputStream().use { output ->
+                    channel.copyTo(output)
+                    // The data has to reach storage before the rename does; otherwise a power loss
+                    // could leave the cache file name on incomplete data.
+                    output.fd.sync()
+                }
+            }
+            // coroutineScope rethrows any failure of the writer or the copy, so only a complete
+            // temporary file gets here.
+            replaceCacheFile(tempFile, File(first as File, fileName))
         } catch (e: Exception) {
             // ensureActive rethrows only when this coroutine itself is cancelled; any other
             // failure, including an inner cancellation, is logged at trace level and dropped.
@@ -787,6 +800,21 @@
         } finally {
             // Closing in finally ends the channel even when the writer or the copy failed.
             channel.close()
+            // Removes the partial data of a failed write; after a successful rename there is no
+            // file under this name and the call does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the cache file. The rename replaces an existing
+     * cache file in one step, so there is no moment at which the old entries are gone and the new
+     * ones are not there yet.
+     */
+    @Throws(IOException::class)
+    private fun replaceCacheFile(tempFile: File, cacheFile: File) {
+        if (!tempFile.renameTo(cacheFile)) {
+            throw IOException("Failed to replace cache file ${cacheFile.name}")
         }
     }
 
@@ -856,7 +884,8 @@
     }
 
     /**
-     * Reads every entry of one cache file, keeping file order in a LinkedHashSet.
+     * Reads the entries of one cache file, keeping file order in a LinkedHashSet. When the file is
+     * damaged, the result holds the entries that come before the damage.
      */
     suspend fun readEntries(fileName: String): Set<CachedEntry> {
         val file = File(first as File, fileName)
@@ -864,11 +893,12 @@
         if (!file.exists()) {
             return emptySet()
         }
+        // Declared outside the try so that the catch block can return what was read so far.
+        val entries = LinkedHashSet<CachedEntry>()
         try {
             BufferedInputStream(FileInputStream(file), 8192).use { stream ->
                 val channel = stream.toByteReadChannel()
                 val count = channel.readInt()
-                val entries = LinkedHashSet<CachedEntry>()
                 for (i in 0 until count) {
                     entries.add(readEntry(channel))
                 }
@@ -881,7 +911,9 @@
             if (Diagnostics.isTraceEnabled(logger)) {
                 logger.trace("Exception during cache lookup in a file: " + e.stackTraceToString())
             }
-            return emptySet()
+            // Only fully read entries are in the set. Entries have no separator to resume from, so
+            // everything after the failure is skipped.
+            return entries
         }
     }
 
